Position updates that fail to reach the API are silently lost. The outcome of the request is ignored, so a failed update still counts as sent: the history point or life status it carried is gone until the next period, and a car that then stands still may not report its position for a long time. Failed updates should be made up for with the car's current position, history mark and status, even if it has not moved. Retries must be spaced out while the server stays unreachable, and a returning network should prompt a fresh position promptly.

The weakness sits between `onPositionChanged` and `sendLocation`. `onPositionChanged` decides that an update is due, calls `sendLocation`, then sets `sendLocationHistory` and `sendLifeStatus` to false and records `statusApp` in `oldStatus`. All of this happens when the request is issued, not when it is answered. In `sendLocation`, `mFailure` and `mSuccess` both have empty bodies, so nothing ever learns that a request failed.

The position itself is lost in the same way as the flags. `onPositionChanged` returns true after handing the location over, and `CurrentPosition` probably uses that answer to move its reference point. If so, the next distance is measured from a position that the server never received, and a car that parks just after a failed request stays below the distance threshold.

Take a threshold of 100 metres and a first update with `oldPosition` null, both flags true and `statusApp` equal to "kill", whose request fails. Under the present lines both flags are now false and `oldStatus` is "kill". A second update at 20 metres, still with "kill", is not forced by the status because it equals `oldStatus`, the distance is too small, and no flag is raised. Nothing is sent, and the server does not hear of the "kill" until a timer raises a flag, since an update triggered only by distance carries no status.

The smallest remedy is to raise the two existing flags again in `mFailure`. I decide against that because `isSendLocation` treats a raised flag as an immediate reason to send. With the server down, every position update would then start another request, even from a parked car. What a failure leaves behind therefore needs its own state, so that it can wait.

I keep three booleans for this: `missedLocation`, `missedLocationHistory` and `missedLifeStatus`. Beside them, `nextRetryMillis` says when a retry is allowed and `retryDelayMillis` says how long the next wait will be. The wait begins at 15 seconds and doubles to 30, 60 and at most 120 seconds. I measure it with `SystemClock.elapsedRealtime()`, because that clock is not affected when the user or the network changes the time of day.

Another option is to queue each failed `CoordinateData` and replay it later. The constructor call takes a location, the reservation ids, the history flag and the status, with no time among them. A replayed point would probably be taken for the car's current position at the moment it arrives, which is worse than a gap. So I make up for a failure with a current position, and several failed history points become one. The request keeps exactly the same four arguments.

The wait applies only to sends that happen solely because of an earlier failure. If the distance, a timer or a status change calls for an update anyway, that update goes out at once, as it does today, and it also takes along any missed history or life status. That is why `onPositionChanged` computes `withHistory` and `withLifeStatus` from both sets of flags before it decides whether to drop the status.

The order of the statements matters here. The present code clears the flags after calling `sendLocation`. If the request wrapper can call `mFailure` before `call` returns, clearing afterwards would erase what the failure has just recorded. I therefore clear all five flags first and pass `withHistory` and `withLifeStatus` as arguments. `sendLocation` consequently no longer reads `sendLocationHistory` itself, and the comment about reading it before the caller clears it has to change as well.

Requests can overlap, so an older one can fail while a newer one is still on its way. Each send gets a number, and `onSendLocationFailed` raises `missedLocation` only if the failed number equals `lastSendNumber`. When a newer send exists, that send answers for the position and will raise the flag itself if it fails too. History and life status are different, because the newer send may not have carried them, so a failure always raises again whatever it carried.

An HTTP error needs care. `mSuccess` receives a `Response`, and I have not established whether the wrapper already directs error codes to `mFailure`. Testing `response.isSuccessful` is correct in either case. A server that keeps rejecting updates leads to retries that settle at one every 120 seconds, provided nothing else calls for a send.

Locking follows the existing rule. `onPositionChanged` is `@Synchronized`, so the functions that handle the two outcomes are too, and they lock the same service instance. In `retryMissedSend`, I take the lock only to reset the wait and to read whether anything is missing, and I ask for a position after leaving it. The request for a position is posted to the main looper, because network callbacks may arrive on another thread. It still has to be checked that a refresh posted just before the service is destroyed does no harm to a stopped `CurrentPosition`.

`onChangeState` already treats `STATE_NETWORK_ON` as the moment to reconnect Ably, so it is also the natural place to drop the remaining wait. A retry still depends on a position update arriving, which is why `forceRefreshPosition` is called when something is missing; `ServiceManager` uses that same entry point. If nothing is missing, a returning network causes no extra position request. The listener is still told about every state, before any of this runs.

With the new lines, the failed first update from the example sets all three missed flags and allows a retry 15 seconds later. A 20-metre update five seconds after the failure returns false and sends nothing. The same update 16 seconds after the failure makes `isRetryDue` true, so it is sent with history true and the status "kill", and `onPositionChanged` returns true. If that send succeeds, the wait goes back to 15 seconds and nothing is left to make up for.

Tests should pin down that trace, together with a plain distance-triggered send that fails: its retry must carry history false and a null status. Another test should let an older history request fail after a newer plain one has been issued, and expect `missedLocationHistory` to be raised but not `missedLocation`. The wait should be seen to stop growing at 120 seconds and to reset after a success or a returning network. Finally, with no failures at all, updates should go out under the same conditions and with the same contents as before.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.brisalor.taxi.App
@@ -81,8 +82,27 @@
     private var sendLocationHistory = true
     private var sendLifeStatus = true
     /**
+     * What failed sends did not deliver. Kept apart from the two flags above, because a raised
+     * flag is sent at once while a retry has to wait for nextRetryMillis.
+     */
+    private var missedLocation = false
+    private var missedLocationHistory = false
+    private var missedLifeStatus = false
+    /**
+     * Numbers the sends, so a late failure can be told from a failure of the newest send.
+     */
+    private var lastSendNumber = 0L
+    /**
+     * The wait before a retry doubles with each failure, from the first delay up to the maximum.
+     * nextRetryMillis is on the SystemClock.elapsedRealtime clock.
+     */
+    private val firstRetryDelayMillis = 15_000L
+    private val maxRetryDelayMillis = 120_000L
+    private var retryDelayMillis = firstRetryDelayMillis
+    private var nextRetryMillis = 0L
+    /**
      * Holds the statusApp from the last sent update; isSendLifeStatus compares against it so that
-     * "kill" is reported once per change.
+     * "kill" is reported once per change, apart from retries of a failed send.
      */
     private var oldStatus : String? = null
     private lateinit var resaViewModelBdd: ResaViewModelBdd
@@ -278,11 +298,12 @@
     }
 
     /**
-     * Returns true only when a location was sent. Example: flags false, oldPosition set, distance
-     * 50 with a threshold of 100 gives false and sends nothing. Distance 150 sends with status
-     * null. If the flags are false, oldStatus is "active" and statusApp becomes "kill", the
-     * life-status flag is raised and the update is sent with "kill"; the next "kill" update is not
-     * forced.
+     * Returns true only when a location was handed to the API; the request may still fail later.
+     * Example with nothing missed: flags false, oldPosition set, distance 50 with a threshold of
+     * 100 gives false and sends nothing. Distance 150 sends with status null. If the flags are
+     * false, oldStatus is "active" and statusApp becomes "kill", the life-status flag is raised
+     * and the update is sent with "kill"; the next "kill" update is not forced. After a failed
+     * send, an update is also sent once the retry delay is over, whatever the distance.
      */
     @Synchronized
     override fun onPositionChanged(oldPosition: Location?, newPosition: Location, distanceMeter: Int): Boolean {
@@ -303,17 +324,26 @@
 
         if (isSendLocation(oldPosition, distanceMeter)) {
 
+            // Whatever caused this send, it also makes up for the history and life status that
+            // failed sends did not deliver.
+            val withHistory = sendLocationHistory || missedLocationHistory
+            val withLifeStatus = sendLifeStatus || missedLifeStatus
+
             // The status is attached only when history or life status is due; a send triggered
             // only by distance carries none.
-            if (!sendLocationHistory && !sendLifeStatus)
+            if (!withHistory && !withLifeStatus)
                 status = null
 
-            sendLocation(lastLocation, status)
-
-            // Clearing after each send means each flag stays false until its timer fires again or
-            // a status change raises it.
+            // Cleared before the request starts, so that a failure can raise the missed flags
+            // again. The other two stay false until a timer or a status change raises them.
             sendLocationHistory = false
             sendLifeStatus = false
+            missedLocation = false
+            missedLocationHistory = false
+            missedLifeStatus = false
+
+            sendLocation(lastLocation, status, withHistory, withLifeStatus)
+
             // Records the real statusApp, even when the status sent was null.
             oldStatus = statusApp
 
@@ -344,7 +374,11 @@
         DriverManager().delete()
     }
 
-    private fun sendLocation(newLocation : com.brisalor.shared.entities.Location, status : String?) {
+    /**
+     * withLifeStatus is not part of the request; it is only remembered in case the send fails.
+     * Must be called with the service instance locked, because it takes the next send number.
+     */
+    private fun sendLocation(newLocation : com.brisalor.shared.entities.Location, status : String?, withHistory : Boolean, withLifeStatus : Boolean) {
         Log.i(tag, "sendLocation $newLocation ")
 
         // Started reservation ids with null ids are skipped, and a null list gives an empty array.
@@ -355,27 +389,69 @@
                 }
             }
         }
-        // sendLocationHistory is read here, before the caller clears it, so the history flag goes
-        // out with this location.
-        val coordinateData = CoordinateData(newLocation, arrIdResa, sendLocationHistory, status)
-
-        // Both callbacks are empty, so the outcome of the request is ignored.
+        val coordinateData = CoordinateData(newLocation, arrIdResa, withHistory, status)
+        val sendNumber = ++lastSendNumber
+
         object : Retrofit<CoordinateResponse>() {
             override fun mFailure() {
+                onSendLocationFailed(sendNumber, withHistory, withLifeStatus)
             }
 
             override fun mSuccess(response: Response<CoordinateResponse>) {
+                if (response.isSuccessful)
+                    resetRetryDelay()
+                else
+                    onSendLocationFailed(sendNumber, withHistory, withLifeStatus)
             }
         }.call(Api().common.sendLocation(coordinateData))
+    }
+
+    /**
+     * Remembers what the failed send carried and puts off the next retry. The old location itself
+     * is not kept: a retry always sends the current one.
+     */
+    @Synchronized
+    private fun onSendLocationFailed(sendNumber: Long, withHistory: Boolean, withLifeStatus: Boolean) {
+        Log.i(tag, "onSendLocationFailed $sendNumber retryDelayMillis $retryDelayMillis")
+        // When a newer send exists, that one answers for the position.
+        if (sendNumber == lastSendNumber)
+            missedLocation = true
+        if (withHistory)
+            missedLocationHistory = true
+        if (withLifeStatus)
+            missedLifeStatus = true
+        nextRetryMillis = SystemClock.elapsedRealtime() + retryDelayMillis
+        retryDelayMillis = minOf(retryDelayMillis * 2, maxRetryDelayMillis)
+    }
+
+    @Synchronized
+    private fun resetRetryDelay() {
+        retryDelayMillis = firstRetryDelayMillis
+        nextRetryMillis = 0L
     }
 
     override fun onChangeState(state: Int, cm: ConnectionsManager) {
         Log.i(tag, "onChangeState $state:")
         onMyFlotteServiceListener?.onChangeState(state, cm)
-        // Only STATE_NETWORK_ON triggers an Ably reconnect. Every state is still passed to the
-        // listener.
-        if(state == ConnectionsManager.STATE_NETWORK_ON)
+        // Only STATE_NETWORK_ON triggers an Ably reconnect and a retry of missed sends. Every
+        // state is still passed to the listener.
+        if(state == ConnectionsManager.STATE_NETWORK_ON) {
             ablyDataService?.reconnect()
+            retryMissedSend()
+        }
+    }
+
+    /**
+     * Ends the current wait and, if a send failed, asks for a position so the retry need not wait
+     * for the next regular update. The position is requested outside the lock.
+     */
+    private fun retryMissedSend() {
+        val isMissed = synchronized(this) {
+            resetRetryDelay()
+            isSendMissed()
+        }
+        if(isMissed)
+            Handler(Looper.getMainLooper()).post { forceRefreshPosition() }
     }
 
     /**
@@ -391,12 +467,20 @@
     }
 
     /**
+     * True while something a failed send carried has not been sent again.
+     */
+    private fun isSendMissed() : Boolean = missedLocation || missedLocationHistory || missedLifeStatus
+
+    private fun isRetryDue() : Boolean = isSendMissed() && SystemClock.elapsedRealtime() >= nextRetryMillis
+
+    /**
      * Any one condition is enough: no earlier position, distance at or above the configured
-     * threshold, or either flag raised. The threshold is read from settings on each call.
+     * threshold, either flag raised, or a retry due. The threshold is read from settings on each
+     * call.
      */
     private fun isSendLocation(oldPosition: Location?, distance: Int) : Boolean {
         Log.i(tag, "isSendLocation oldPosition == null ${oldPosition == null} distance >= SettingManager().appDriverConfig.distanceRefreshPositionMeter ${distance >= SettingManager().appDriverConfig.distanceRefreshPositionMeter} sendLocationHistory $sendLocationHistory sendLifeStatus $sendLifeStatus")
-        if (oldPosition == null || distance >= SettingManager().appDriverConfig.distanceRefreshPositionMeter || sendLocationHistory || sendLifeStatus) {
+        if (oldPosition == null || distance >= SettingManager().appDriverConfig.distanceRefreshPositionMeter || sendLocationHistory || sendLifeStatus || isRetryDue()) {
             return true
         }
         return false
